Binding a row in the collected-videos adapter takes more steps than the work needs. Whether the duration label is shown is settled separately in three branches, one of them an exception handler. The source label passes through a method that hands its argument straight back, and the local-collection check goes through throwaway variables. Simplify the binding so that the duration's visibility is decided once per bind and the label and the check read directly. Rows must look the same as today, missing videos must still be saved silently, and unparsable durations must still be logged.

The awkward part of `getView` is the duration. The present lines open a `try`, read `video_time`, and then set the visibility of `collectTime` in three places: visible after a successful `setText`, gone when the string is empty, and gone again in the `catch`. The two hidden cases mean the same thing to the user, namely that there is no duration to show, yet each carries its own call. Anyone changing how a missing duration looks has to find both, and the second is easy to miss because it sits beside the logging.

Two smaller detours sit just above it. `getCollectSource` takes the source type and returns it unchanged, so its name suggests a mapping that does not exist, and a reader has to jump to the method to learn that the label is the raw value. The collection check stores its result in `isCollect`, uses it once, then names a `Collect` instance `c` only to call `addVideoNoToast` on it. Neither local says anything the calls themselves do not.

For the duration I want to separate two questions: can this value be written as a duration, and should the label be on screen. A small private method, `setDuration`, answers the first. It writes the text and returns true, or returns false for an empty value or one that fails to parse. `getView` then turns that boolean into a single `setVisibility` call. Because that call runs on every bind, a recycled row whose label was hidden becomes visible again when the next video has a duration, which is what the present success branch achieves.

I considered having the helper return the formatted text, with null for no duration. That would mix up two cases: if `TimeUtils.formatDuration` ever returned null, the present code would still leave the label visible with nothing in it, whereas a null check would hide it. Returning whether the text was written avoids relying on what the formatter returns. Moving the whole `try` into a helper with its three visibility calls intact would shorten `getView` but keep the repetition, so that is not enough either.

Take a `video_time` of "95". Today it is parsed to 95, the formatted text is set and the label becomes visible; afterwards `setDuration` does the same parse and `setText`, returns true, and the label becomes visible. Take "12:30". Today `Integer.parseInt` throws, the `catch` hides the label and logs the exception; afterwards the same exception is caught inside `setDuration`, logged, and false comes back, so the label is hidden. An empty string or null goes the quiet way in both forms: hidden, with no log entry.

Some details need care. The `catch` stays as wide as it is, since it also covers a failure inside the formatter, and the log tag is still `getClass().getSimpleName()` called from a method of the adapter itself, so it does not change. Logging now happens just before hiding instead of just after, which makes no difference to the row. `getVideo_time()` is now called outside the `try`, but `entity` has already been dereferenced by then for the vid, title and source type, so a null entity fails earlier in either form.

For the other two spots the calls and their order stay put. The lookup still uses the vid and the "Video" category, and a miss still saves through `addVideoNoToast` before the title is set. The comment warning that any bind may write to storage remains, because that is still true. With `getCollectSource` gone, its remark that the label is the raw source type moves to the line that sets it. The method is private, so no other class can be calling it.

A test should bind one recycled row in sequence with "95", an empty value, "12:30" and "95" again, and expect the label visible, gone, gone and visible. It should also pin that the source label equals `getSource_type()` exactly, and that `addVideoNoToast` is reached only when the lookup reports the video as missing.

@@ -74,17 +74,14 @@
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		CollectVideoEntity entity = videoList.get(position);
 		//本地未收藏时补存收藏视频
-		boolean isCollect =Collect.getLocalCollect(context,entity.getVid(),"Video");
 		// Checked by vid in the "Video" category; a miss saves the entity without a toast during
 		// binding, so any bind may write to storage.
-		if (!isCollect) {
-			Collect c = new Collect();
-			c.addVideoNoToast(context, entity);
-			}
+		if (!Collect.getLocalCollect(context, entity.getVid(), "Video")) {
+			new Collect().addVideoNoToast(context, entity);
+		}
 		mHolder.collectTitle.setText(entity.getVideo_title());
-		//标签
-		String collectSource = getCollectSource(entity.getSource_type());
-		mHolder.collectType.setText(collectSource);
+		//标签，直接显示原始来源类型
+		mHolder.collectType.setText(entity.getSource_type());
 		String imgUrl = entity.getVideo_logo();
 		// Unlike the article list, the text "null" is not filtered here; any non-empty value loads
 		// and shows the image area.
@@ -95,29 +92,27 @@
 		} else {
 			mHolder.imglayout.setVisibility(View.GONE);
 		}
-		// video_time must parse as an integer; an empty or non-numeric value hides the duration.
-		// A duration that parses makes it visible again, so a reused row shows it when the next
-		// video has one.
-		try {
-			String video_time = entity.getVideo_time();
-			if (!TextUtils.isEmpty(video_time)) {
-				mHolder.collectTime.setText(TimeUtils.formatDuration(Integer.parseInt(video_time)));
-				mHolder.collectTime.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.collectTime.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			mHolder.collectTime.setVisibility(View.GONE);
-			LogUtils.e(getClass().getSimpleName(), e);
-		}
+		// Set on every bind, so a reused row shows the duration again when the next video has one.
+		boolean hasDuration = setDuration(mHolder.collectTime, entity.getVideo_time());
+		mHolder.collectTime.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	/**
-	 * Returns the type unchanged, so the label shows the raw source type.
+	 * Writes the formatted duration and returns true. Returns false when video_time is empty or
+	 * does not parse as an integer; only the latter is logged.
 	 */
-	private String getCollectSource(String type) {
-		return type;
+	private boolean setDuration(TextView view, String video_time) {
+		if (TextUtils.isEmpty(video_time)) {
+			return false;
+		}
+		try {
+			view.setText(TimeUtils.formatDuration(Integer.parseInt(video_time)));
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(getClass().getSimpleName(), e);
+			return false;
+		}
 	}
 
 	/**
